The feedback thread adapter works in silence. When a reply shows up under the wrong sender, the thread comes up empty, or a row breaks while it is drawn, the log says nothing about what the adapter was given. Taps that have no position or no listener leave no trace either. We want enough in logcat to tell bad data from a bad call: what arrived, what was already held, and which row is at fault. Users' message text must stay out of the log, and what the screen shows and reports must not change.

The need comes from how much this adapter accepts without comment. `setData` clears the held list, takes the new reference and refreshes. `addAll` extends the held list and refreshes. `bind` picks a label from the type, and a tap goes to the listener if there is one. None of these steps records anything, so a strange screen has to be explained by guessing at the data behind it.

The label is the most interesting case. Only a type of exactly "1" is treated as the user's own message, and the comment in `bind` says outright that unknown types go to the platform service. That is a reasonable fallback, but it hides surprises: a type of "01" or "7" looks just like a genuine service reply. I don't want to alter the rule, because the texts on screen should stay as they are. I want the set of types that arrived to be readable afterwards.

My first thought is to log the odd types in `bind`, since the decision is made there. Rows are bound again as the user scrolls, though, so one unusual entry would produce the same line over and over. The types are already known when the list arrives, so a summary at that point says it once per load. The summary counts entries per type and doesn't judge which values are legitimate, since the only value this code singles out is "1".

For example, take an adapter that holds an empty list and receives three entries of types "1", "2" and "2". Today the refresh happens and nothing is written. With the new lines, the debug log reads "setData: held 0 entries, by type {}; new 3 entries, by type {1=1, 2=2}". Anyone looking at that knows one row is labelled as the user's and two as the service's. I use a sorted map so that the same data always gives the same text, which makes two loads easy to compare.

The second example is a list with types "1" and null. At present `item.getType().equals("1")` throws on the second row, and the stack trace doesn't say which row it was. Now the load summary ends with "by type {1=1}, no usable type at [1]", and just before the failure `bind` writes an error with position 1. The exception still follows. Swallowing it would mean choosing a label for an entry that has no type, and that is a product decision, not a diagnostic one.

`setData` has two quieter traps that deserve warnings of their own. If it is handed the very list the adapter holds, `clear` empties that list and the assignment then keeps the empty one, so a thread of five entries becomes a thread of none. The reference check runs before `clear`, because afterwards the size is already lost. I skip the warning for a list that is already empty, since nothing disappears in that case.

The other trap is a null list. `setData` stores it without complaint, but the next `setData` or `addAll` then dereferences null. The failure therefore surfaces one call later than its cause, which is awkward to trace. The detail activity passes `feedbackDetailBean.getRecoverList()` straight in, so a response without that list probably leads here. The warning belongs at the moment the null arrives, and it names the consequence.

In both methods the summary is logged before the held list is touched. If `addAll` is called while nothing is held, or is given null, the log already shows "no list" on the relevant side when the exception comes. Logging after the call would be marginally tidier in the good case and useless in the bad one. The summary helper therefore has to survive a null list, a null entry and a null type itself, or the diagnostics would introduce failures of their own.

For taps, I read `getAdapterPosition()` once into a local, so the logged position and the reported one can't differ. A row that is being refreshed can return `RecyclerView.NO_POSITION`, and the present lines pass that on as it is. I keep passing it on, because whether the listener filters it still has to be checked, and add a warning. A tap with no listener gets a warning as well, since from outside it is indistinguishable from a tap that never arrived. Ordinary taps stay unlogged.

What must not be logged is the content. This is a conversation between a user and support, and logcat is no place for it. Sizes, types and indexes answer the questions I have in mind. The price is one extra pass over each list at load time, which is small beside a full refresh. I leave the summaries at debug level and reserve warnings and errors for the cases that point to something wrong, so that filtering by level is enough to find them.

A test should pin down that the adapter behaves the same apart from its log: the row count after `setData` and `addAll`, an exception for a null type, and a tap forwarded with its position and 0. On the logging side, I would check the summary for mixed types, for a null entry and for a null list, the warning when the held non-empty list is passed back in, and that no logged line contains an entry's content.

@@ -6,6 +6,7 @@
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedbackRecordDetailAdapter extends RecyclerView.Adapter<FeedbackRecordDetailAdapter.Holder> {
+
+    private static final String TAG = "FeedbackRecordDetail";
 
     private List<FeedbackDetailBean.RecoverListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -37,14 +42,51 @@
      * getmData ends up empty.
      */
     public void setData(List<FeedbackDetailBean.RecoverListDTO> listDTOList) {
+        Log.d(TAG, "setData: held " + describe(this.mData) + "; new " + describe(listDTOList));
+        if (listDTOList == null) {
+            Log.w(TAG, "setData: null list, no rows will show and the next setData or addAll will fail");
+        } else if (listDTOList == this.mData && !listDTOList.isEmpty()) {
+            // The clear below empties the incoming list as well.
+            Log.w(TAG, "setData: same list as the one held, its " + listDTOList.size()
+                    + " entries get cleared");
+        }
         this.mData.clear();
         this.mData = listDTOList;
         notifyDataSetChanged();
     }
 
     public void addAll(List<FeedbackDetailBean.RecoverListDTO> listDTOList) {
+        Log.d(TAG, "addAll: held " + describe(this.mData) + "; new " + describe(listDTOList));
         this.mData.addAll(listDTOList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log: its size, how many entries carry each type, and the indexes
+     * that have no entry or no type. The message content is private and is left out.
+     */
+    private static String describe(List<FeedbackDetailBean.RecoverListDTO> list) {
+        if (list == null) {
+            return "no list";
+        }
+        // Sorted, so that equal data always gives the same text.
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        List<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FeedbackDetailBean.RecoverListDTO item = list.get(i);
+            if (item == null || item.getType() == null) {
+                unusable.add(i);
+                continue;
+            }
+            String type = String.valueOf(item.getType());
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        String text = list.size() + " entries, by type " + typeCounts;
+        if (!unusable.isEmpty()) {
+            text += ", no usable type at " + unusable;
+        }
+        return text;
     }
 
     public List<FeedbackDetailBean.RecoverListDTO> getmData() {
@@ -78,8 +120,14 @@
             tvContent = itemView.findViewById(R.id.tvContent);
 
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap: the row has no position at the moment");
+                }
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(position, 0);
+                } else {
+                    Log.w(TAG, "tap: no listener for position " + position);
                 }
             });
 
@@ -88,7 +136,12 @@
         public void bind(FeedbackDetailBean.RecoverListDTO item) {
             // Only a type of exactly "1" is shown as the user's own message. Every other type,
             // including unknown ones, is attributed to the platform service. The content is shown
-            // unchanged under either label.
+            // unchanged under either label. A missing entry or type fails on the comparison, so the
+            // row is logged first.
+            if (item == null || item.getType() == null) {
+                Log.e(TAG, "bind: " + (item == null ? "no entry" : "entry without a type")
+                        + " at position " + getLayoutPosition());
+            }
             if(item.getType().equals("1")){
                 tvName.setText("我：");
             }else{
